Out-of-range color components crash the color math instead of being handled. `webColor` throws an `ArrayIndexOutOfBoundsException` for any input below 0 or above 255. `getNextColor` can return values far outside 0..255 when the palette length is 1. It returns nonsense when the length is zero or negative. Either way, building a `Color` from the result later fails with an unrelated error.

Wanted outcome:
- Every component these helpers produce stays within 0..255.
- `webColor` snaps out-of-range input to the nearest end.
- A zero or negative palette length is rejected with a clear message.
- All results for valid input stay exactly as today.

The class turns a seed color into a palette by stepping each component with the golden-section formulas. `webColor` can then snap the results to web-safe levels. Both public helpers quietly assume their inputs already sit in 0..255, and neither enforces it.

`webColor` walks a six-entry table of levels. For each index it first checks equality, then whether the value lies strictly between this level and the next, reading `webColors[colorIdx+1]`. For a value inside 0..255 the loop stops in time. For 300, no entry matches and no interval contains it. At index 5, `300 > 255` is true, so the second half of the condition reads `webColors[6]` and throws `ArrayIndexOutOfBoundsException`.

For -10 the `&&` short-circuits at every index, so the loop runs off the end with `colorIdx` equal to 6. The next statement, `before = color - webColors[colorIdx]`, then throws the same exception. Neither failure says anything about the real problem, which is a bad component value.

This matters in practice. The color field view in the program feeds doubled pixel coordinates straight into `webColor`. That is probably fine only because the field is sized so the doubled values stay at or below 255. Nothing in `webColor` guarantees it, and any change to that layout would turn into an index error deep inside the math class.

`getNextColor` has the mirror problem on the output side. Its comment promises the result stays in 0..255 only for `sz >= 2`. The method is public and nothing stops a caller from passing 1 or less.

With `getNextColor(100, STATE_INC, 1)` the formula gives 100 + 1.618 × 155 = 350.79, which truncates to 350. With `STATE_DEC` it gives 100 − 161.8 = −61.8, which truncates to −61. Passing either to `new Color` throws `IllegalArgumentException`.

With `sz` 0 the division produces infinity, and the cast yields `Integer.MAX_VALUE` for increments. When the numerator is also zero, the result is NaN, which casts to 0. So a seed component of 255 with `STATE_INC` silently drops to 0. A negative `sz` flips the direction of the step.

My fix has two parts.

First, `getNextColor` limits its truncated result to 0..255. A length below 1 has no meaning as a palette size, so it is rejected up front with an `IllegalArgumentException` that names the value. I considered just clamping for `sz` 0 too, but the NaN case would then turn 255 into 0 rather than keep it. Only an explicit rejection gives a sane answer there. For length 1 the step overshoots but still points the right way, so clamping gives the natural end value: 255 when increasing, 0 when decreasing.

Second, `webColor` limits its input to 0..255 before snapping. Out-of-range values then land on the nearest end level: 300 gives 0xFF and -10 gives 0x00.

Rather than bolt a range check onto the table walk, I want to replace the walk with arithmetic. The levels are exact multiples of 0x33, so the nearest level is `Math.round(c / 51f) * 51`.

I checked that this gives the same answer as the table for every value in range. The old code returns the lower level only when it is strictly closer. Since 51 is odd, no integer lies exactly halfway between two levels, so "strictly closer" and "round to nearest" never disagree. The nearest a value gets to a half is 0.5/51 ≈ 0.0098 of a step, far beyond float error.

Spot checks: 100 / 51 ≈ 1.96 rounds to 2, giving 102 = 0x66, as the existing comment says. 26 gives 0.51, rounding to 1, so 0x33, matching the existing test. 25 gives 0.49, rounding to 0; the table gives 0 as well, because 25 is one closer to 0 than to 51. 255 gives exactly 5, so 0xFF.

The arithmetic form also removes the break-then-index dance that caused the bug in the first place. A separate clamp in front of the old loop would work too, but it would leave two pieces of logic that must agree about the table's bounds.

To keep this in one place, I add a small private helper that limits an int to 0..255, plus named private constants for the bounds and for the 0x33 step. Both `getNextColor` and `webColor` use the helper. The constants are private, so no caller can come to depend on them, and the public surface keeps its names and signatures.

The javadoc of `getNextColor` gains a note that `sz` must be at least 1 and that the result is limited to 0..255, plus an `@throws` for the rejection. The inline comment keeps its `sz >= 2` caveat and adds an explanation of both the clamping and the rejection, keeping the 131 and 79 examples since those results are unchanged. The `webColor` javadoc states how out-of-range input is treated. The comment in `getGoldColor` about snapping gains a sentence: each step now keeps components in range, so both `webColor` and the `Color` constructor always receive valid values.

The cases a caller could notice are all ones that today fail or produce garbage:
- `getNextColor` with length 1 now returns 255 or 0 instead of 350 or −61.
- `getNextColor` with a length below 1 now throws `IllegalArgumentException` instead of returning `Integer.MAX_VALUE`, 0 or a reversed step.
- `STATE_NO` with an out-of-range input, say 300, now returns 255 instead of echoing 300.
- `webColor` with an out-of-range input now returns an end level instead of throwing `ArrayIndexOutOfBoundsException`.

Inside `getGoldColor` the length is at least 2 whenever a step happens, so the new exception cannot fire there. The palette for any valid seed is bit-for-bit the same. With red 0, `STATE_INC` and length 8, the sequence is still 0, 51, 92.

The existing tests should keep passing unchanged: 131, 79 and 100 for the step examples, the two palette colors at indices 1 and 2, and `webColor(26)` equal to 0x33.

New tests should pin down:
- `webColor(300)` returns 0xFF and `webColor(-10)` returns 0x00.
- A loop over 0..255 in which `webColor` returns whichever of the two surrounding levels is strictly nearer, which guards the equivalence argument.
- `getNextColor(100, STATE_INC, 1)` returns 255 and `getNextColor(100, STATE_DEC, 1)` returns 0.
- `getNextColor(255, STATE_INC, 0)` throws `IllegalArgumentException` rather than returning 0.

@@ -12,6 +12,21 @@
      * Fundamental constant of gold section theory.
      */
     public static final double GOLD_SECTION = 1.6180339850173580000;
+
+    /**
+     * Smallest value of a single color component.
+     */
+    private static final int MIN_COMPONENT = 0;
+
+    /**
+     * Largest value of a single color component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Distance between two neighbouring web-safe levels.
+     */
+    private static final int WEB_STEP = 0x33;
 
     /**
      * Defines the next color value from the color value given and the color direction.
@@ -20,8 +35,9 @@
      *
      * @param colorComponent value of the color component on which the next color should be defined.
      * @param dir direction of the next color.
-     * @param sz the length of the <code>List</code>
-     * @return a new color on defined by formulas given.
+     * @param sz the length of the <code>List</code>, must be at least 1.
+     * @return a new color on defined by formulas given, limited to the range 0..255.
+     * @throws IllegalArgumentException if <code>sz</code> is less than 1.
      *
      * @see ColorInformation#INDEX_RED ColorInformation#INDEX_RED
      * @see ColorInformation#INDEX_GREEN ColorInformation#INDEX_GREEN
@@ -32,9 +48,15 @@
      * @see ColorInformation#STATE_NO ColorInformation#STATE_NO
      */
     public static int getNextColor(int colorComponent, int dir, int sz) {
-        // The result is truncated toward zero. With 100 and sz 8: STATE_INC gives 100 +
-        // 1.618*155/8 = 131.35, which becomes 131; STATE_DEC gives 100 - 1.618*100/8 = 79.78,
-        // which becomes 79. For sz >= 2 and an input in 0..255, the result stays in 0..255.
+        // The result is truncated toward zero and then limited to 0..255. With 100 and sz 8:
+        // STATE_INC gives 100 + 1.618*155/8 = 131.35, which becomes 131; STATE_DEC gives
+        // 100 - 1.618*100/8 = 79.78, which becomes 79. For sz >= 2 and an input in 0..255 the
+        // formulas already stay in range; a single step with sz 1 overshoots (100 + 1.618*155 =
+        // 350.79 or 100 - 161.8 = -61.8), so it is limited to 255 or 0. A zero or negative sz
+        // makes no palette and would divide by zero or reverse the step, so it is rejected.
+        if (sz < 1) {
+            throw new IllegalArgumentException("Palette length must be at least 1: " + sz);
+        }
         double resCol;
         if (dir == ColorInformation.STATE_INC) {
             resCol = colorComponent + GoldSecMath.GOLD_SECTION * (255 - colorComponent) / sz;
@@ -43,34 +65,21 @@
         } else {
             resCol = colorComponent;
         }
-        return (int) resCol;
+        return clampComponent((int) resCol);
     }
 
     /**
      * Converts arbitrary color value to a web-safe one.
-     * @param color the color to convert
+     * @param color the color to convert; values below 0 count as 0 and values above 255 as 255.
      * @return the web-safe color which is the closest to the color given.
      */
     public static int webColor(int color) {
-        // Web-safe levels are multiples of 0x33 (51). The input must be in 0..255. For example,
-        // 100 lies between 51 and 102, is 2 away from 102 and 49 away from 51, so it returns 0x66.
-        int webColors[] = {0x00,  0x33, 0x66,	0x99, 0xCC, 0xFF};
-        int colorIdx;
-        for (colorIdx = 0; colorIdx < webColors.length; colorIdx++) {
-            if (color == webColors[colorIdx]) {
-                return color;
-            } else if ((color > webColors[colorIdx]) && (color < webColors[colorIdx+1])) {
-                break;
-            }
-        }
-        int before = color - webColors[colorIdx];
-        int after = webColors[colorIdx + 1] - color;
-
-        if (before < after) {
-            return webColors[colorIdx];
-        } else {
-            return webColors[colorIdx + 1];
-        }
+        // Web-safe levels are multiples of 0x33 (51). The input is first limited to 0..255, so
+        // 300 gives 0xFF and -10 gives 0x00. For example, 100 lies between 51 and 102, is 2 away
+        // from 102 and 49 away from 51, so it returns 0x66. Since 51 is odd, no value in range
+        // lies exactly halfway between two levels, so rounding never meets a tie.
+        int level = Math.round(clampComponent(color) / (float) WEB_STEP);
+        return level * WEB_STEP;
     }
 
     public static Color  getGoldColor(int idx, ColorInformation information) {
@@ -87,11 +96,21 @@
             b = GoldSecMath.getNextColor(b, information.getBlueDirection(), information.getPaletteLength());
         }
         // Snapping happens after all steps, so the stepping itself works on unsnapped values.
+        // Every step keeps the components in 0..255, so both webColor and Color get valid input.
         if (information.isWebPalette()) {
             return new Color(webColor(r), webColor(g), webColor(b));
         } else {
             return new Color(r, g, b);
         }
+    }
+
+    /**
+     * Limits a component value to the range a color component can hold.
+     * @param value the value to limit
+     * @return <code>value</code> if it lies in 0..255, otherwise the nearest bound.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
     }
 
     private static String intToHex(int i) {
